The price details tabs vary from one price to the next, so a tab such as Methodology does not always sit at the same position. The adapter knows which kinds it holds and where, but keeps that to itself: a screen that wants to open on Methodology, or to know which kind of tab the user has just swiped to, can only guess from numbers. Let code that holds the adapter ask where a given kind of tab sits, with a clear answer when it is absent, and which kind a position shows. Existing tabs, order and titles stay as they are.

The adapter settles its tabs once, in the constructor, and keeps their kind codes in a private list called tabs. A position is only an index into that list, and the comment on the constants spells out the consequence: without a rationale page, Methodology sits at position 1 although its code is 2. So the one object that can translate between a kind and a position already exists, and the translation is exact. What is missing is any way for other code to ask for it, because both the list and the five TAB_ constants are private.

That matters to whoever holds the adapter. PriceDetailsFragment constructs one with its child fragment manager, a bundle and its activity, and a pager speaks to its owner purely in positions. If that screen should open on Methodology, it has to know whether this price has a rationale page; if it should react to a swipe, it receives a number whose meaning depends on the price. Both would mean repeating the adapter's own decisions elsewhere, and the copy would go wrong as soon as the rules for a tab change.

I want two small questions on the adapter, one for each direction. getTabAt takes a position and returns the kind code stored there. getTabPosition takes a kind code and returns the index where it is stored, or -1 if this adapter has no such tab. The callers need words for the kinds, so the five constants become public with their present values. They remain compile-time constants, so anything inside the class that switches on them keeps working unchanged.

There are other routes. Comparing page titles would need no new constants, but titles are labels for people, and a label that is reworded or translated would quietly break the lookup. Handing out the list itself would let a caller alter it, and its never changing after construction is what keeps getCount stable. The inherited getItemPosition has a tempting name, but it answers a different question: it takes a page object and tells the pager whether that page has moved. I keep clear of it and choose names that speak of tabs.

Take a price without a rationale page whose list holds 0 and 2. Today getCount answers 2 and only the title and the fragment say that the second page is Methodology; a caller that used the code 2 as a position would point past the end, since the valid positions are 0 and 1. With the new methods, getTabPosition(TAB_METHODOLOGY) gives 1 and getTabAt(1) gives 2. For the same list, getTabPosition(TAB_RATIONALE) gives -1. If the list holds 0, 1 and 2 instead, Methodology is reported at 2 and Rationale at 1.

An absent tab is an ordinary case here, not a mistake, so it deserves a return value rather than an exception. I prefer -1 to falling back to the first tab, because a fallback would hide the difference between "it is the assessment" and "there is no such tab"; the caller can choose its own default. A code that is none of the five also gives -1. A position out of range is different: it means the caller has its numbers wrong, so getTabAt lets the list throw. On the Java side, indexOf takes an Object, so the int is boxed and compared by equals, and no index overload can get in the way.

Because the list is filled only during construction, an answer stays valid as long as the adapter does, and a caller may keep it. A new adapter for another price may answer differently, which is why positions should not be carried across. I extend the comment on the list to say this, and the overview at the top should mention the two lookups.

A test should pin the round trip: for every position below getCount, getTabPosition(getTabAt(position)) returns that position. Beyond that I would check Methodology with and without a rationale page, the -1 for a missing kind, and the exception for a position equal to getCount. Nothing that runs today calls the new methods, and getCount keeps returning the list size, so the present screen should behave as before.

@@ -2,7 +2,8 @@
  * Decides once, while constructing, which detail tabs exist and in what order, and stores their
  * kind codes in a list. getCount, getItem and getPageTitle all read that list, so a position maps
  * to a tab kind rather than to a fixed constant. getItem builds a new fragment on each call and
- * gives it its own copy of the bundle. getPageTitle picks the label for the same kind.
+ * gives it its own copy of the bundle. getPageTitle picks the label for the same kind. getTabAt
+ * and getTabPosition let the owner of the adapter translate between positions and kinds.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -35,20 +36,26 @@
 public class PricesViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * These are kind codes, not positions: without a rationale page, Methodology sits at position
-     * 1 even though its code is 2.
+     * The assessment, which is always there. Like the other TAB_ constants this is a kind code,
+     * not a position: without a rationale page, Methodology sits at position 1 even though its
+     * code is 2. Use getTabPosition to find where a kind sits.
      */
-    private static final int TAB_ASSESSMENT = 0;
-    private static final int TAB_RATIONALE = 1;
-    private static final int TAB_METHODOLOGY = 2;
-    private static final int TAB_COST_INDEX = 3;
-    private static final int TAB_LOGISTICS = 4;
+    public static final int TAB_ASSESSMENT = 0;
+    /** Only there when the price has a rationale page. */
+    public static final int TAB_RATIONALE = 1;
+    /** There for every price, but not for a currency item. */
+    public static final int TAB_METHODOLOGY = 2;
+    /** Only there when the price has a cost index page. */
+    public static final int TAB_COST_INDEX = 3;
+    /** Only there for a price, and when the reference data links a logistics page. */
+    public static final int TAB_LOGISTICS = 4;
 
     private final Bundle bundle;
     private final Context context;
     /**
-     * Filled only in the constructor and never changed afterwards, so getCount stays the same for
-     * the adapter's whole life.
+     * Filled only in the constructor and never changed afterwards, so getCount, getTabAt and
+     * getTabPosition keep giving the same answers for the adapter's whole life. Another adapter
+     * may hold other tabs, so a position must not be carried over to it.
      */
     private final List<Integer> tabs = new ArrayList<>();
 
@@ -142,4 +149,22 @@
     public int getCount() {
         return tabs.size();
     }
+
+    /**
+     * Tells which kind of tab a position shows, as one of the TAB_ constants. A position outside
+     * 0 to getCount() - 1 throws an IndexOutOfBoundsException.
+     */
+    public int getTabAt(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Tells at which position a kind of tab sits, or -1 when this adapter does not have it. Check
+     * for -1 before handing the result to a pager.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public int getTabPosition(int tab) {
+        return tabs.indexOf(tab);
+    }
 }
